Directory grids show the same number of columns whichever way the device is held, so in landscape the cards stretch across the wide screen and few rows fit. In landscape the grid should have one more column than in portrait; portrait should stay as it is.

setupGridList picks its column count from a single question: is this a tablet? It starts at 2 and goes to 3 when AppUtils.isTablet says yes. Orientation never enters into it, so the count that suits a tall, narrow screen is reused on a short, wide one. On a phone with a 1080 by 1920 pixel screen, two columns give each card roughly 540 pixels in portrait but roughly 960 in landscape, before spacing. If the card height follows its width, which is probably the case for thumbnails, very little of the directory is visible at once.

I want to keep the present phone and tablet split and add one column when the resource configuration reports landscape. The same phone then gets 3 columns of about 640 pixels in landscape, and a tablet goes from 3 to 4. In portrait the results remain 2 and 3. Deriving the count from the screen width and a target card width would be more general, but it needs a new tuning value and could shift portrait counts that nobody wants changed. The check is strictly for ORIENTATION_LANDSCAPE, so an undefined orientation falls back to the portrait numbers.

The count feeds both the GridLayoutManager and the ItemSpacingDecoration, and the two must agree or the spacing would be worked out for the wrong number of columns. Both already read the same local variable, so it is enough to settle the value once before either is built. A small private helper keeps the device and orientation rules together. DirectoryListFragment also builds its grid through setupGridList, so its tab grids gain the extra landscape column too, which is the consistent result.

The count is only decided when the grid is set up. If the activity is recreated on rotation, as is the platform default, the new count applies straight away; whether any screen handles orientation changes itself still has to be checked. A test should pin the span count of the layout manager for phone and tablet in both orientations: 2 and 3 for a phone, 3 and 4 for a tablet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -139,12 +140,25 @@
         return adapter;
     }
 
-    public static GridAdapter setupGridList(Context context, ArrayList<BaseRecord> list, RecyclerView recyclerView, int position, boolean isLocal)
-    {
-        GridLayoutManager layoutManager;
-        // Two columns on phones and three when AppUtils.isTablet reports a tablet.
+    /**
+     * Two columns on phones and three when AppUtils.isTablet reports a tablet, plus one more in
+     * landscape so that the cards do not stretch across the wider screen.
+     */
+    private static int getGridColumns(Context context)
+    {
         int columns = 2;
         if(AppUtils.isTablet(context)) { columns = 3;}
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) { columns++;}
+
+        return columns;
+    }
+
+    public static GridAdapter setupGridList(Context context, ArrayList<BaseRecord> list, RecyclerView recyclerView, int position, boolean isLocal)
+    {
+        GridLayoutManager layoutManager;
+        int columns = getGridColumns(context);
 
         layoutManager = new GridLayoutManager(context, columns);
         ItemSpacingDecoration decoration = new ItemSpacingDecoration(context,DirectoryResources.Dimen.margin_8,3,columns);
